Once someone has unlocked enough toys and environments, the rate-us prompt comes back every five days until they accept it. A player who never wants to rate the app gets asked again and again for as long as they keep playing, and the only way to stop it is to accept. The prompt should give up after three suggestions in total, and never appear again once that limit is reached. Players who were already asked before this change should have that earlier prompt counted, so they are not asked three more times.

Right now `isTimeForRateUsSuggestion` keeps two values in the default Preferences: the accepted flag and the time of the last suggestion. The outer test `!rateUsSuggestionWasAccepted()` is the only thing that can stop it for good. If no suggestion has been recorded yet (`lastSuggestionTime < 0`), it counts the unlocked toys and environments and waits until there are at least `OPENED_STUFF_AMOUNT_FOR_SUGGESTION`. After that, the `else if` branch returns true whenever `currentTime - lastSuggestionTime > DURATION_BETWEEN_SUGGESTIONS`. Nothing ever closes that second branch except acceptance. A user who keeps dismissing the dialog is prompted forever, once every five days, and that is what I want to end.

The fix needs the number of suggestions made so far, and the method has no way to get it today. The last-suggestion time only says when the latest one happened, not how many came before it. So I will store a count under a new key, `rate_us_suggestion_count`, and add a `MAX_SUGGESTIONS` constant set to 3. The two existing keys keep their names and meaning, so saved data still reads the same way. The new key is purely additive.

Where does the limit check go? I add it to the outer condition, next to the accepted flag, as `!suggestionLimitReached()`. Reaching the limit then has the same effect as accepting: no unlock count, no Preferences write, and `suggestionShown` stays false. I could instead fold the check into each of the two inner branches. That would duplicate it, and the cap would become entangled with the unlock-count logic, which it has nothing to do with.

Both places that currently call `setLastSuggestionTime(currentTime)` just before setting `suggestionShown = true` need to record a suggestion, not only a time. I add a private `recordSuggestion(long)` that stores the incremented count and then calls the existing `setLastSuggestionTime`. Both call sites use it, so the count and the time cannot fall out of step. The count is flushed with its own `flush()`, just like the other writes in this class. It does not depend on the later flush inside `setLastSuggestionTime` sharing the same Preferences instance, which is probably true on every backend but does not need to be relied on.

The awkward case is players who already have a stored last-suggestion time from before the counter existed. For them the count key is missing. A plain default of 0 would hand them three more prompts even though they have already seen one. So `getSuggestionCount` picks its default from `getLastSuggestionTime()`: 0 when that is negative (never suggested) and 1 otherwise. A suggestion made before the counter existed therefore counts as one. This ordering matters inside `recordSuggestion`. The count has to be read before the new time is written. Otherwise a first-ever suggestion would see a non-negative time, default to 1, and be stored as 2. Reading the count first and then calling `setLastSuggestionTime` avoids that.

Two examples. Take a fresh install with five unlocked items. The first call stores count 1 and returns true. Six days later the count goes to 2 and the call returns true. Six days after that the count goes to 3 and it returns true. Six days later, the current code would return true a fourth time and rewrite the time. With the new lines, `suggestionLimitReached()` sees 3 >= 3, so the call returns false and stores nothing. Now take an existing player whose stored time is ten days old and who has no count key. Today they would get a prompt immediately. After the change the count defaults to 1, so they get this prompt (count 2) and one more (count 3) before it stops.

Callers are unaffected at the API level. `rateUsSuggestionAccepted()` keeps its signature and still just sets the flag, and `isTimeForRateUsSuggestion()` keeps its signature and its check-and-record behaviour. The title screen test, which expects false and then true, probably starts from empty preferences and asks at most once after the unlock threshold. Its count stays below three, so it should still pass. That is worth confirming against how the test sets up preferences. The header comment currently says the prompt repeats "until the user accepts". That is no longer true, so I update it to mention the three-suggestion limit and the third stored value.

A test should set the clock past the interval three times and check that the fourth eligible call returns false. It should also seed only a last-suggestion time with no count and check that exactly two more suggestions come through. Finally, it should check that a first-ever suggestion stores a count of 1, not 2, which pins down the read-before-write ordering.

I am deliberately not adding a user-facing "never ask again" action or making the limit configurable. The cap addresses the endless reprompting on its own, and all of it stays inside this helper's job of deciding when to suggest.

@@ -3,7 +3,8 @@
  * flag and the time of the last suggestion in milliseconds. isTimeForRateUsSuggestion both checks
  * and records, because it saves the current time whenever it returns true. Before any suggestion
  * it waits until at least five toys and environments in total are unlocked. After that it returns
- * true again each time more than five days have passed, until the user accepts.
+ * true again each time more than five days have passed, until the user accepts or three
+ * suggestions have been made in total. The number of suggestions made is kept as a third value.
  */
 package com.soldatix.petool.logic;
 
@@ -19,7 +20,12 @@
 
     private static final String PREF_KEY_RATE_US_ACCEPTED = "rate_us_accepted";
     private static final String PREF_KEY_RATE_US_LAST_SUGGESTION_TIME = "rate_us_last_suggestion_time";
+    private static final String PREF_KEY_RATE_US_SUGGESTION_COUNT = "rate_us_suggestion_count";
     private static final int OPENED_STUFF_AMOUNT_FOR_SUGGESTION = 5;
+    /**
+     * After this many suggestions the user is not asked again, even if they never accepted.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
     /**
      * 5 * 24 * 3600 * 1000 = 432,000,000, which fits in an int.
      */
@@ -27,7 +33,7 @@
 
     public static boolean isTimeForRateUsSuggestion() {
         boolean suggestionShown = false;
-        if (!rateUsSuggestionWasAccepted()) {
+        if (!rateUsSuggestionWasAccepted() && !suggestionLimitReached()) {
             long lastSuggestionTime = getLastSuggestionTime();
             long currentTime = TimeUtils.millis();
             // The -1 default from getLastSuggestionTime means no suggestion has been recorded yet.
@@ -42,11 +48,11 @@
                     if (!environmentData.isLocked()) openedStuffAmount++;
                 }
                 if (openedStuffAmount >= OPENED_STUFF_AMOUNT_FOR_SUGGESTION) {
-                    setLastSuggestionTime(currentTime);
+                    recordSuggestion(currentTime);
                     suggestionShown = true;
                 }
             } else if (currentTime - lastSuggestionTime > DURATION_BETWEEN_SUGGESTIONS) {
-                setLastSuggestionTime(currentTime);
+                recordSuggestion(currentTime);
                 suggestionShown = true;
             }
         }
@@ -70,6 +76,23 @@
         return getPrefs().getLong(PREF_KEY_RATE_US_LAST_SUGGESTION_TIME, -1);
     }
 
+    private static boolean suggestionLimitReached() {
+        return getSuggestionCount() >= MAX_SUGGESTIONS;
+    }
+
+    private static void recordSuggestion(long millis) {
+        // The count must be read before the time is written, because its default depends on the time.
+        int count = getSuggestionCount();
+        getPrefs().putInteger(PREF_KEY_RATE_US_SUGGESTION_COUNT, count + 1).flush();
+        setLastSuggestionTime(millis);
+    }
+
+    private static int getSuggestionCount() {
+        // A suggestion recorded before the counter existed still counts as one.
+        int defaultCount = getLastSuggestionTime() < 0 ? 0 : 1;
+        return getPrefs().getInteger(PREF_KEY_RATE_US_SUGGESTION_COUNT, defaultCount);
+    }
+
     private static Preferences getPrefs() {
         return Gdx.app.getPreferences(App.PREF_DEFAULT);
     }
